The community feed can mix up its pages when requests overlap. Whether a response replaces or appends the list is decided by the cursor at the moment the response arrives, not by the cursor the request was sent with. So if a pull-down happens while a pull-up is still loading, the late page can wipe the list and the fresh first page can land after it. A pull-up during the first load can also fetch the first page twice. Only the latest request should change the list and end the loading indicators, and a pull-up should not start while a load is running.

Paging in this screen rests on two fields, lastId and hasMore. Each call to requestData passes the current lastId to CommunityManager.getCommunityList. When the response arrives, the runnable posted through postRefreshRunnable reads lastId again to choose between updateData and appendData, then overwrites lastId and hasMore with the values from the response. onLoadOver ends the pull animation and hides the full-screen loading bar. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is in flight.

That causes two real faults. The first is a reload during a load-more. Say the list holds two pages and lastId is 40. A pull-up sends cursor 40. Before it answers, the user pulls down. onPullDownToRefresh sets lastId to 0 and sends a second request with 0. If the pull-up response comes back first, the runnable sees lastId == 0 and calls updateData with the third page, so the list now holds only page three, and lastId becomes, say, 60. Then the pull-down response arrives, sees lastId == 60, and appends page one below page three. The list is now in the wrong order and missing a page. On top of that, the stale request's onLoadOver calls onRefreshComplete while the pull-down is still loading, so the header closes early.

The second fault is a pull-up during the very first load. That load shows only the loading bar, not a pull indicator, so the widget probably lets the user pull up. hasMore starts true, so onPullUpToRefresh calls requestData again with lastId still 0. Both requests carry cursor 0. The first response replaces the list and sets lastId to, say, 20. The second response then sees 20, which is not 0, and appends the same first page again. Every entry is now duplicated.

The root cause is that the replace-or-append decision and the bookkeeping all read shared mutable state at arrival time. They should use facts fixed when the request was sent. So I capture two things in requestData before calling the manager. One is the cursor the request goes out with, as a final local requestLastId, which is also what gets passed to getCommunityList. The other is a serial number taken from a counter field that increments on every request. The callback compares its serial with the field's current value. If they differ, a newer request has been sent and this response is stale.

I also considered cancelling the older request. That would be cleaner in theory, but the file never holds a handle to a request, and I cannot tell from here whether CommunityManager offers cancellation. Serial numbers need nothing beyond this file.

Another option was to refuse pull-downs while a request is in flight, as I plan to do for pull-ups. But a pull-down is the user asking for fresh data, and making it fail silently would feel broken. So the two gestures get different rules. A pull-down always goes ahead and supersedes whatever is running. A pull-up is refused while a request is in flight, because it would only repeat a cursor that has not been advanced yet. A boolean, requesting, tracks the in-flight state. It is set when a request is sent and cleared only when the latest request's load is over. onPullUpToRefresh then requests only when hasMore is true and requesting is false. Otherwise it calls onRefreshComplete, exactly as the existing no-more-pages branch does, so the pull-up indicator still closes.

The staleness check runs in several places. onLoadSuccess returns early when the serial is outdated. The runnable checks again, because postRefreshRunnable probably runs it later, and a pull-down could begin in that gap. Inside the runnable, the choice between updateData and appendData now uses requestLastId == 0 instead of lastId == 0. The existing comment there describes a pull-down leaving lastId at 0, so I reword it to speak of the cursor the request was sent with. onLoadOver also returns early for a stale serial, without touching requesting, the pull indicator or the loading bar. The newer request owns those now and will end them from its own onLoadOver.

The loading-bar condition in onLoadStart gets the same treatment. It now requires the serial to be current and requestLastId to be 0, alongside the existing empty-adapter check. For the only supersession that can happen, a pull-down over the first load, the bar is shown again by the newer request and hidden by its onLoadOver, so it never gets stuck visible.

There are edge cases to think through. A null result or a null feed list still leaves the data, cursor and hasMore untouched, as the existing comment says. onLoadOver still clears requesting in that case, so a later pull-up is allowed and repeats the same cursor, which is the documented behaviour. On a failed load I expect SimpleLoadCallback still to end with onLoadOver, since the current code already relies on that to close the pull indicator. If so, requesting is cleared on errors too and the screen cannot lock itself out of paging. That still has to be checked against SimpleLoadCallback, but the existing indicator handling depends on the same assumption.

One more gap is worth naming. onLoadOver might run before the posted runnable applies the page. In that window a pull-up would be allowed with the old cursor. If it is sent, its serial is newer, so the pending runnable of the earlier request finds itself stale and drops its page. The dropped page is fetched again with the same cursor rather than doubled, and the list never ends up out of order, which is the safer failure. In practice the window is probably tiny, because a pull-up is a user gesture.

Refusing a pull-up while a pull-down is in flight calls onRefreshComplete, which might close the pull-down header slightly early. The current no-more-pages branch already accepts the same behaviour, and the pull-down's own onLoadOver calls onRefreshComplete again anyway.

Replaying the first example under the new code: the pull-up goes out with serial 5 and cursor 40, and the pull-down with serial 6 and cursor 0. When the pull-up response arrives, requestSerial is 6, so it returns without touching the list, and its onLoadOver returns without closing the header. The pull-down response carries serial 6 and requestLastId 0, so it replaces the list with page one and stores its own cursor. In the second example, the pull-up during the first load is refused because requesting is true, and the first page appears once.

Nothing outside the class changes. SettingActivity only starts the screen with a plain intent, and the existing settings test only builds it through Robolectric, so both keep working. updatePartData stays even though nothing calls it. The header comment of the file needs updating, because it currently says a cursor of 0 means replace without saying whose cursor, and it should state the latest-request-wins rule.

A test should pin down the ordering. It should stub getCommunityList so it holds the callbacks, trigger a pull-up and then a pull-down, and deliver the responses in reverse. It should then check that the adapter holds only the pull-down's page, and that onRefreshComplete and the loading bar respond only to the latest request. A second case should start the activity, attempt a pull-up before the first response, and check that only one request was sent and that no item appears twice. Both probably need CommunityManager to be replaceable in tests, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged community feed with pull-down to reload and pull-up to load more, and opens a
  * detail screen for a tapped entry. Paging rests on two fields. lastId is the cursor sent with
- * each request; 0 means the first page, which replaces the adapter data and scrolls to the top,
- * while any other value appends. hasMore says whether more pages remain. Each response stores the
- * next cursor and hasMore and sets the pull mode to match.
+ * each request; a request sent with 0 asks for the first page, and its response replaces the
+ * adapter data and scrolls to the top, while a request sent with any other value appends. hasMore
+ * says whether more pages remain. Each response stores the next cursor and hasMore and sets the
+ * pull mode to match. Only the most recent request may touch the list: a pull-down supersedes
+ * any request still in flight, and a pull-up is refused while one is in flight, so responses that
+ * arrive late or out of order cannot mix pages.
  */
 package com.brireno.sample.profile.admin;
 
@@ -59,6 +62,15 @@
      * It starts true so a pull-up before any response is allowed to request.
      */
     boolean hasMore=true;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a response or load end
+     * whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    int requestSerial;
+    /**
+     * True from sending a request until the latest request's load is over.
+     */
+    boolean requesting;
 
     CommunityAdapter mAdapter;
 
@@ -113,31 +125,45 @@
 
 
     private void requestData() {
-
-        CommunityManager.getCommunityList(this, lastId, requestCount, CommunityInfoListWrapper.class, new SimpleLoadCallback<CommunityInfoListWrapper>(this) {
+        // The cursor and serial are fixed when the request is sent. The response decides between
+        // replacing and appending by the cursor it was requested with, not by lastId at arrival
+        // time, which a pull-down in between may have reset.
+        final double requestLastId = lastId;
+        final int serial = ++requestSerial;
+        requesting = true;
+
+        CommunityManager.getCommunityList(this, requestLastId, requestCount, CommunityInfoListWrapper.class, new SimpleLoadCallback<CommunityInfoListWrapper>(this) {
             @Override
             public void onLoadStart() {
                 super.onLoadStart();
                 // The full-screen indicator shows only on the very first load. A pull-down also
-                // sets lastId to 0, but then the adapter already has items, so only the pull
-                // header shows.
-                if (lastId == 0 && mAdapter.getCount() == 0)
+                // sends its request with 0, but then the adapter already has items, so only the
+                // pull header shows. A superseded request shows nothing.
+                if (serial == requestSerial && requestLastId == 0 && mAdapter.getCount() == 0)
                     loadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadSuccess(final CommunityInfoListWrapper result, TGHttpResult httpResult) {
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its response is the one to show.
+                    return;
+                }
 
                 listView.postRefreshRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again, since a pull-down may start before this runnable runs.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null result or feed list leaves the data, the cursor and hasMore
                         // unchanged, so a later pull-up repeats the same cursor.
                         if (result != null && result.getFeedList() != null) {
-                            // For example, after a pull-down lastId is 0 and the page replaces the
-                            // list; if the response then returns a non-zero lastId, the next
-                            // pull-up appends.
-                            if (lastId == 0) {
+                            // For example, after a pull-down the request is sent with 0 and the
+                            // page replaces the list; if the response then returns a non-zero
+                            // lastId, the next pull-up appends.
+                            if (requestLastId == 0) {
                                 updateData(Arrays.asList(result.getFeedList()));
                             } else {
                                 appendData(Arrays.asList(result.getFeedList()));
@@ -166,6 +192,12 @@
             @Override
             public void onLoadOver() {
                 super.onLoadOver();
+                if (serial != requestSerial) {
+                    // The newer request still owns the pull indicator and the first-load
+                    // indicator, and ends them when its own load is over.
+                    return;
+                }
+                requesting = false;
                 // This ends the pull animation and hides the first-load indicator; hiding an
                 // indicator that was never shown changes nothing.
                 listView.onRefreshComplete();
@@ -177,15 +209,17 @@
     @Override
     public void onPullDownToRefresh() {
         // Resetting the cursor makes the response replace the list instead of appending to it.
+        // The new request supersedes any request still in flight, whose late response is dropped.
         lastId = 0;
         requestData();
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Without more pages no request is made, but onRefreshComplete is still needed to close
-        // the pull-up indicator.
-        if(hasMore) {
+        // Without more pages, or while a request is still in flight, no request is made, but
+        // onRefreshComplete is still needed to close the pull-up indicator. A request in flight
+        // has not advanced the cursor yet, so a second one would fetch the same page twice.
+        if(hasMore && !requesting) {
             requestData();
         } else {
             listView.onRefreshComplete();
